The right button in the goods order title bar can say one thing and do another. Once a delivery has offered the receipt code, the button keeps that label and still opens the code when the order is shown again as paying or awaiting confirmation, so the passenger cannot cancel there. It also stays on screen if the order moves to another in-progress stage, and vanishes if the same status is announced again. The button should offer the receipt code exactly while the goods are being delivered, and offer cancellation with its normal look when paying or awaiting confirmation.

The right title button has two jobs. In PAYING and APPOINTMENT it leads to the cancel dialog, and during delivery, when the join status is 500, it hands over the receipt code. Its label, colour, visibility and tap action are decided in different places, and those places do not agree once the order has moved through more than one state.

The tap handler looks only at joinStatus: 500 opens a dialog with receiptCode, anything else calls subscribeHolder.showCancelDialog(). That field is written only when an in-progress order arrives, and its own comment says it keeps its old value when other statuses come in. So a screen that has once seen 500 goes on answering taps with the receipt code, whatever status follows.

The look of the button has the same weakness. The 500 branch of showCarpoolOrder sets the primary colour and the text 获取收件码, and the PAYING and APPOINTMENT branches of showStatus only make the button visible. They never put the earlier label or colour back, so the receipt wording sticks as well.

Take one sequence. showStatus(ON_GOING) hides the button, then an order with join status 500 and receipt code 8341 makes it visible as 获取收件码. If showStatus(APPOINTMENT) follows, the present code leaves that label in place, and a tap shows 8341 while the cancel dialog stays out of reach. With the new code the button gets its starting label and colours back, joinStatus is 0, and the tap opens the cancel dialog.

Visibility has two smaller faults within the in-progress group. If an order with 500 is followed by one with 430 and no status call comes between them, nothing hides the button, so it still reads 获取收件码 while a tap opens the cancel dialog, because joinStatus is now 430. In the other direction, a second showStatus(ON_GOING) after a 500 order hides the button until another order arrives. The comment in the 500 branch even warns that showStatus must run first for this reason.

I want one rule for each job. updateReceiptButton makes the button the receipt button if joinStatus is 500 and hides it otherwise. It runs right after joinStatus is stored from an order, and again in the in-progress branch of showStatus. With 500 followed by 430 the button is now hidden, and with a repeated ON_GOING after 500 it stays visible, so the order of these two calls no longer decides whether the code can be reached.

showCancelButton covers PAYING and APPOINTMENT. It clears joinStatus, restores the label and colours and makes the button visible. Clearing the field in the same method that restores the look is deliberate: the tap handler can keep its simple test on 500, and label and action cannot drift apart again. It also means that if the order later returns to an in-progress status, the button stays hidden until an order really reports 500, instead of reviving the code from an earlier delivery.

The narrower alternative is to have the tap handler check orderStatus along with joinStatus. That would fix the action and leave the wrong label, which is arguably worse, since a button reading 获取收件码 would open a cancellation. Resetting joinStatus alone in showStatus has the same hole. The look and the action have to change together.

To restore the look I need to know what it was. I read the text and the colour state list from the button in onCreateView, just after the views are bound and the holders built, and before any callback can alter them. Writing a cancel label as a literal would mean guessing the layout's wording, which is probably a cancel phrase but still has to be checked, and would create a second copy to maintain. I keep the ColorStateList rather than a single colour int so that any pressed or disabled shades survive the round trip, which costs one import.

For ordinary runs nothing should look different. A fresh screen in PAYING or APPOINTMENT gets back the same text and colours it already has, and joinStatus is already 0, so a tap opens the cancel dialog as it does now. A first order with 300 or 400 leaves the button hidden, just as the in-progress branch of showStatus does today. A first order with 500 gives the same colour, the same text and the same visibility as before, only set a little earlier in showCarpoolOrder, before the switch on the join status. The receipt dialog and its 我知道了 button are untouched.

Several comments describe the old behaviour and have to follow: the one on joinStatus, the warning in the 500 branch, the note on visibility in the PAYING branch, the explanation in the tap handler, and the sentence in the header that says the tap is chosen by the last join status. The two new methods are private and no existing signature changes, so the generated view binding still calls onClick and the detail holder still calls showCallPoliceDialog as they do now.

A test should drive the callbacks in sequence and check label, visibility and tap together. The cases that matter are ON_GOING with 500 and then APPOINTMENT, the same ending in PAYING, 500 followed by 430 without a status call, and ON_GOING announced twice around a 500 order. Another should go from 500 to APPOINTMENT and then to ARRANGED before any new order, where the button must be hidden. A plain APPOINTMENT start is worth keeping beside them, to show that the starting label and colours come through unchanged.

@@ -5,12 +5,13 @@
  * records the order status and makes one panel visible, and later calls such as showCarpoolOrder
  * and showDriver route data to the panel that status selects. A tap on the left title button
  * closes the host activity, and a tap on the right one shows the receipt code or the cancel
- * dialog, chosen by the last join status. The presenter stays registered on its event bus from
+ * dialog, matching its current label. The presenter stays registered on its event bus from
  * view creation to destruction and follows pause and resume.
  */
 package com.zenmevex.passenger.module.detail.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,17 @@
     CarpoolDetailPresenter presenter;
     /**
      * This is the last join status seen in an in-progress order. It stays 0 until one arrives and
-     * keeps its old value when other statuses come in, and the right title click reads it to
+     * goes back to 0 when the cancel button is shown, and the right title click reads it to
      * choose between the receipt code and the cancel dialog.
      */
     private int joinStatus;
+    /**
+     * These are the text and colors the right title button has in the layout. They are read in
+     * onCreateView, because the receipt button overwrites both and the cancel button needs them
+     * back.
+     */
+    private CharSequence cancelButtonText;
+    private ColorStateList cancelButtonColors;
     /**
      * This is the receipt code of the latest order, shown in a dialog when the right title button
      * is tapped while joinStatus is 500.
@@ -115,6 +123,10 @@
         completedHolder = new GoodsCompletedHolder(rootView.findViewById(R.id.rl_taxi_completed), presenter, this);
         cancelHolder = new GoodsCancelHolder(rootView.findViewById(R.id.rl_taxi_cancel), presenter, this);
 
+        // Kept before any callback can turn the right title button into the receipt button.
+        cancelButtonText = mTitleRight.getText();
+        cancelButtonColors = mTitleRight.getTextColors();
+
         mTvAppointMentSuccess.setText(getResources().getString(R.string.appointment_success_carpool));
         // This registration is undone by unregisterEventBus in onDestroy.
         presenter.registerEventBus();
@@ -191,6 +203,8 @@
                 case PICK:
                 case ON_GOING:
                 joinStatus = order.getJoinStatus();
+                // Runs for every join status, so leaving 500 also takes the receipt button away.
+                updateReceiptButton();
                 // The ids, module, join status and fare are stored in the holder before any branch
                 // runs, because its cancel button later reads them.
                 detailHolder.setOrderInfo(order.getWayUuid(), order.getUuid(), order.getTypeModule(),
@@ -240,12 +254,6 @@
                         detailHolder.showHelpButtons();
                         break;
                     case 500:
-                        // while delivering, the title button shows the receipt code
-                        mTitleRight.setTextColor(getResources().getColor(R.color.primary));
-                        mTitleRight.setText("获取收件码");
-                        // showStatus hides this button for in-progress statuses, so showStatus
-                        // must run before this call or the button is hidden again.
-                        mTitleRight.setVisibility(View.VISIBLE);
                         mTvHeadTitle.setText(R.string.ongoing_title);
                         detailHolder.setFindPassengerVisible(false);
                         detailHolder.showPassengerList(order.getAllPassengerOrderInfo(), order.getUuid());
@@ -300,6 +308,32 @@
         completedHolder.showTagSelection(tags);
     }
 
+    /**
+     * Turns the right title button into the cancel button, with the text and colors it has in the
+     * layout. The join status is cleared with it, so that a tap opens the cancel dialog and not
+     * the receipt code of an earlier delivery.
+     */
+    private void showCancelButton() {
+        joinStatus = 0;
+        mTitleRight.setText(cancelButtonText);
+        mTitleRight.setTextColor(cancelButtonColors);
+        mTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right title button as the receipt button while an in-progress order is being
+     * delivered, which is join status 500, and hides it at every other in-progress stage.
+     */
+    private void updateReceiptButton() {
+        if (joinStatus == 500) {
+            mTitleRight.setTextColor(getResources().getColor(R.color.primary));
+            mTitleRight.setText("获取收件码");
+            mTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            mTitleRight.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showStatus(OrderStatus status) {
         // The status is stored before the panels switch, so later order and driver callbacks route
@@ -307,9 +341,10 @@
         orderStatus = status;
         switch (status) {
             case PAYING:
-                // Here the right title button is shown only for PAYING and APPOINTMENT, and
-                // in-progress, finished and canceled statuses hide it.
-                mTitleRight.setVisibility(View.VISIBLE);
+                // The right title button cancels the order for PAYING and APPOINTMENT. In-progress
+                // statuses show it only for the receipt code, and finished and canceled statuses
+                // hide it.
+                showCancelButton();
                 payHolder.setVisible(true);
                 subscribeHolder.setVisible(false);
                 detailHolder.setRootVisible(false);
@@ -317,7 +352,7 @@
                 cancelHolder.setVisible(false);
                 break;
             case APPOINTMENT:
-                mTitleRight.setVisibility(View.VISIBLE);
+                showCancelButton();
                 payHolder.setVisible(false);
                 subscribeHolder.setVisible(true);
                 detailHolder.setRootVisible(false);
@@ -330,7 +365,8 @@
                 case ARRIVE:
                 case PICK:
                 case ON_GOING:
-                mTitleRight.setVisibility(View.GONE);
+                // A repeated status must not hide the receipt button of a running delivery.
+                updateReceiptButton();
                 payHolder.setVisible(false);
                 subscribeHolder.setVisible(false);
                 detailHolder.setRootVisible(true);
@@ -386,9 +422,9 @@
                 getActivity().finish();
                 break;
             case R.id.title_right:
-                // joinStatus still holds the last in-progress value, so 500 shows the receipt code
-                // in a one-button dialog. Any other value, including the initial 0, opens the
-                // subscribe panel's cancel dialog.
+                // joinStatus is 500 while the button offers the receipt code, and a tap then shows
+                // the code in a one-button dialog. The cancel button resets it to 0, so its tap
+                // opens the subscribe panel's cancel dialog.
                 if (joinStatus == 500) {
                     new AlertDialogBuilder(getContext()).build().setContent(receiptCode).setConfirmButton("我知道了",
                             AlertDialogBuilder::dismiss).show();
